A PairSelectPopup works properly only once. The entrance is played while the object is being constructed, so showing the same instance again after it has closed opens a window whose content stays hidden, and an instance shown long after construction has already used up its fade. Every show should play the entrance, so that one popup can be kept and reopened. Calling dismiss() while the popup is not showing should do nothing, including no onDismiss and no effect on a later show. Closing during the entrance should fade out from the current opacity instead of jumping to fully opaque.

The entrance is tied to the wrong event. The init block ends with showWithAnimation(binding.separator), so the separator becomes visible and its fade starts when the object is constructed, not when the window opens. Nothing in the present dismiss() plays an entrance again either. An instance therefore gets one entrance in its life, whatever the number of times it is shown.

The exit makes this visible. When the slide out finishes, PairHideOnEndListener sets the separator to gone, and the fade has brought its alpha to 0. The comment at that place says this is done so that a later show passes the visibility check, so reuse was clearly in mind. However, a later showAsDropDown goes straight to PopupWindow, which knows nothing of the separator. The window opens with its content still gone.

Take an instance that is shown, dismissed and then shown again a second later. Under the present lines the second window appears with the separator gone and its alpha at 0, so the user sees no list. Under the new lines the second show goes through showWithAnimation first, finds the separator not visible, and runs animateAlpha(0f, 1f, 300) together with the slide, exactly as for the first show.

Early construction has a milder form of the same fault. Suppose the popup is built at time 0 and shown at 500 ms. The fade is an ObjectAnimator that runs on the clock, so it ends at about 300 ms and the window opens at alpha 1 without any fade. If the entrance starts from the show call, the fade begins at 500 ms and is seen in full. SellerDetailActivity constructs the popup with an onItemClick handler and probably shows it at once, so I expect no visible difference there.

The natural place for the entrance is the pair of public methods through which PopupWindow opens a window. The one-argument and three-argument showAsDropDown overloads delegate to the four-argument one, so overriding that overload and showAtLocation is enough. Callers keep using the standard methods and need no new call. A separate method for replaying the entrance would be smaller, but every caller would have to remember it, and forgetting it would give the same empty window as today.

The entrance runs before the super call, so the separator is already visible when the window is added, as it is now. PopupWindow ignores a show request while it is showing, and that includes the 300 ms in which the exit plays. For this reason playEntrance() returns when isShowing is true. Otherwise a repeated show during the exit could start a fade in on a window that is about to be removed. Such a request stays without effect, as it is today.

Reuse also exposes a trap in dismiss(). It checks only the dismissing flag, and then posts its callback to the separator. When the window is closed, the separator is detached, and Android keeps callbacks posted to a detached view until that view is attached again. A second dismiss() after closing therefore waits for the next show, and then closes that window 300 ms later. It also calls onDismiss for a closing that nobody asked for at that moment.

I add !isShowing to the early return, so a dismissal without a window does nothing. This is a small change for a caller that dismisses an instance before its first show: today that request is held back and takes effect once the window opens, and from now on it is dropped. That matches PopupWindow, whose own dismiss() is a no-op when nothing is showing.

Setting the separator to gone cannot depend on the slide's listener alone. The slide out starts counting at its first drawn frame, while the removal runs 300 ms after dismiss(), so the callback may come first. Once the window is removed the slide is no longer drawn, and onAnimationEnd may never arrive. The separator would then stay visible with an alpha near 0, and the next showWithAnimation would return at its isVisible() check. finishDismissal() therefore clears the slide and sets the separator to gone itself.

I keep the listener as well, because the slide can also end before the callback, and then the separator should not return to its resting place while the window is still up. Moving the removal into the listener would leave only one clock, but a slide that is not drawn, for example because the activity has stopped, never ends, and the window would then never be removed. The delayed callback is the safer owner of the closing.

The order inside the callback matters to callers. onDismiss is still invoked with false, before dismissing is cleared and before super.dismiss(). So the handler runs while the window still counts as showing, and a dismiss() made from inside it is still swallowed by the flag. I only place the reset of the separator between the onDismiss call and the clearing of the flag.

Closing during the entrance has its own fault. animateAlpha does not store its animator, so alphaAnimator is always null and the running fade in cannot be stopped. With this interpolator the alpha is 0.5 at 150 ms. A back press at that moment calls animateAlpha(1f, 0f, 300), so the opacity jumps from 0.5 to 1 before it falls, while two animators write the same property. With the new lines the first animator is cancelled and the second runs from 0.5 to 0.

Storing the animator makes one existing check harmful. hideWithAnimation returns when alphaAnimator is running, which never happens now because the field is never set. Once the field is filled, that check would skip the whole exit for a popup closed during its entrance. It has to go, and the dismissing flag already prevents a second exit. The slide out still starts from the resting position in this case. Joining it to a half-finished slide in would depend on how TranslateAnimations builds its offsets, so I leave that alone.

An instrumented test should show one instance, dismiss it, wait for the removal and show it again, then check that the separator is visible, that its alpha reaches 1 and that onDismiss was called once. A second case should call dismiss() on a closed popup, show it, and check that it is still showing well after 300 ms. A third should dismiss about halfway through the entrance and check that the alpha never rises above its value at that moment.

@@ -1,10 +1,11 @@
 /*
  * Full-width popup that offers string pairs and reports the tapped pair through onItemClick before
- * closing. Both the slide and the fade run on binding.separator; the fade uses an ObjectAnimator
- * on the view's alpha property, so it needs no update listener. animationStyle is cleared, so the
- * window adds no animation of its own to these view animations. dismiss() plays the exit and
- * removes the window after the same 300 ms that the animations take. The animation field holds the
- * latest slide and makes both binders ignore taps until it has ended.
+ * closing. One instance can be shown again after it has closed: every show plays the entrance, and
+ * dismiss() plays the exit, then resets the separator and removes the window after the same 300 ms
+ * that the animations take. Both the slide and the fade run on binding.separator; the fade uses an
+ * ObjectAnimator on the view's alpha property, so it needs no update listener. animationStyle is
+ * cleared, so the window adds no animation of its own to these view animations. The animation field
+ * holds the latest slide and makes both binders ignore taps until it has ended.
  */
 package com.talronex.ui.widget
 
@@ -60,7 +61,12 @@
 
     var expanded = false
     var animation: Animation? = null
+    /**
+     * The latest fade, kept so that the next one can cancel it. A popup closed during its entrance
+     * would otherwise have two animators writing the same alpha.
+     */
     private var alphaAnimator: ValueAnimator? = null
+
     /**
      * Blocks re-entry between the first dismiss() and its delayed callback, so one dismissal cycle
      * gives only one exit animation and one onDismiss call.
@@ -83,35 +89,72 @@
         // Zero turns off the window's own enter and exit animation, leaving only the slide and
         // fade on separator.
         animationStyle = 0
+        // The entrance is not started here: it belongs to each show, not to construction.
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so together with showAtLocation it
+     * covers every way of opening the window.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        playEntrance()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        playEntrance()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Called before the window is added, so the separator is visible from the first frame.
+     */
+    private fun playEntrance() {
+        // PopupWindow ignores a show while the window is up, also while the exit is playing, so the
+        // separator must be left alone too.
+        if (isShowing) return
         // Show and hide both act on separator, so its visibility decides whether an entrance or an
         // exit is needed.
         showWithAnimation(binding.separator)
     }
 
     override fun dismiss() {
-        if (dismissing) return
+        // Without a window there is nothing to close, and a callback posted to the detached
+        // separator would wait for the next show and then close that one.
+        if (dismissing || !isShowing) return
         dismissing = true
         hideWithAnimation(binding.separator)
         // The delay equals the 300 ms animations, so the window stays until the slide out
-        // finishes; onDismiss is always passed false here.
-        binding.separator.postDelayed({
-            onDismiss?.invoke(false)
-            dismissing = false
-            super.dismiss()
-        }, 300)
+        // finishes.
+        binding.separator.postDelayed({ finishDismissal() }, 300)
+    }
+
+    /**
+     * Ends one dismissal cycle and leaves the popup ready for the next show. onDismiss is always
+     * passed false here and runs while the window still counts as showing.
+     */
+    private fun finishDismissal() {
+        onDismiss?.invoke(false)
+        resetSeparator(binding.separator)
+        dismissing = false
+        super.dismiss()
     }
 
     private fun animateAlpha(from: Float, to: Float, duration: Long) {
-        // Animates the separator's alpha property directly, so from and to are plain 0..1 alphas,
-        // and the animator is not kept in a field.
-        ObjectAnimator.ofFloat(binding.separator, "alpha", from, to).apply {
+        // Cancelling leaves the alpha at its current value, so a caller can pass that value as from
+        // to continue where the previous fade stopped.
+        alphaAnimator?.cancel()
+        // Animates the separator's alpha property directly, so from and to are plain 0..1 alphas.
+        alphaAnimator = ObjectAnimator.ofFloat(binding.separator, "alpha", from, to).apply {
             this.duration = duration
             this.interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+            start()
+        }
     }
 
     private fun showWithAnimation(view: View) {
-        // An already visible separator means the entrance is in place and is not restarted.
+        // An already visible separator means the entrance is in place and is not restarted;
+        // resetSeparator() makes it gone again after every exit.
         if (view.isVisible()) return
 
         animateAlpha(0f, 1f, 300)
@@ -127,18 +170,28 @@
         // A gone separator has nothing to animate, though dismiss() still removes the window after
         // its delay.
         if (view.isGone()) return
-        if (alphaAnimator?.isRunning == true) return
-
-        animateAlpha(1f, 0f, 300)
+
+        // The entrance may still be fading in, so the exit starts from the alpha reached so far.
+        animateAlpha(view.alpha, 0f, 300)
 
         animation = TranslateAnimations.INSTANCE.slideOutToTop(300).apply {
             interpolator = AccelerateDecelerateInterpolator()
         }
         view.animation = animation
         view.startAnimation(animation)
-        // When the slide finishes the separator is set to gone, so a later show passes its
-        // visibility check.
+        // When the slide finishes before the window is removed, the separator is set to gone at
+        // once, so it does not return to its resting place.
         animation?.setAnimationListener(PairHideOnEndListener(view))
+    }
+
+    /**
+     * Brings the separator back to its state before an entrance, so that the next show passes the
+     * visibility check. The slide's listener is not enough for this: the window can be removed
+     * before the slide has drawn its last frame, and then the listener may never be called.
+     */
+    private fun resetSeparator(view: View) {
+        view.clearAnimation()
+        view.gone()
     }
 
     class EmptyAnimatorListener : Animator.AnimatorListener {
